When a KRA submit is stopped, the user sees one general message about achieved values above target. It never says which row is wrong, and checking ends at the first bad row, so several mistakes take several attempts. An achieved or target value that is not a whole number, such as "3.5", crashes the screen. Submitting should check all rows, tell the user every row that needs attention and why, bring the first one into view, and send nothing until all pass. Blank achieved values still count as 0, and the existing over-target message still appears.

The submit handler walks the rows in CustomAdapter.editModelArrayList, reads the target and achieved text of each, parses both and compares them. The first row whose achieved value is greater than its target shows a toast and returns. That protects the server from bad totals, but it gives the person typing very little to work with, because the toast carries the same sentence whichever row caused it.

Two separate weaknesses follow from that loop. The return inside it means later rows are never examined, so someone with three wrong rows learns about them one tap at a time. And Integer.valueOf is called on both texts with nothing around it, so any text it cannot parse throws NumberFormatException out of the click listener, which takes the screen down along with whatever has been typed.

Take three rows with target and achieved of "10" and "12", "5" and "", "8" and "9". Today the first row sets ach to 12 and target to 10, the toast appears and the loop ends; the third row is not looked at. With the new check the second row passes, because the blank counts as 0, and the dialog reads "Row 1: achieved 12 is more than the target of 10" and, on the next line, "Row 3: achieved 9 is more than the target of 8".

Now take a single row with target "10" and achieved "3.5". Today Integer.valueOf("3.5") throws and nothing handles it. Under the new check the row is reported as "Row 1: achieved "3.5" cannot be read as a whole number", nothing is sent, and the screen stays up so the value can be corrected. I word it as "cannot be read" because a number too large for an int, say "99999999999", fails the same way and is a whole number in the ordinary sense.

I considered keeping the loop in the listener and merely adding the row number to the toast. That is smaller, but a toast is a poor place for several lines and vanishes while the user is still reading. The fragment already declares an AlertDialog.Builder, an AlertDialog and a StringBuilder, and they suit this job exactly: the builder text collects one line per failing row, and the dialog stays until it is acknowledged.

The work splits into three private methods. readRow fills the scratch fields for one row and returns a description if a text does not parse. checkRows runs over all rows, makes the comparison with the target, collects the descriptions and decides whether the submit may go on. showRowProblems only builds the dialog. The listener is then left with the connectivity test, the check and the send.

I keep the existing toast, with its exact wording, whenever at least one row is over its target. It is an established cue and nothing in this need calls for taking it away; the dialog supplies the detail the toast lacks. When the only trouble is unreadable text the toast would be untrue, so a boolean set at the comparison decides whether it is shown.

The scratch fields strTarget, strAch, target and ach are package-private, and KraTest in the same package opens this screen through openKra("12") and holds it as a UserKraFragment, so it could read them. Today a stopped submit leaves them on the offending row. A check that runs to the end would leave them on the last row instead, so checkRows reads the first failing row again before it returns. If every row passes they hold the last one, as now. The comment above those fields has to say this, and also that target and ach keep earlier values where a text cannot be parsed.

A target that does not parse deserves its own wording. The user probably cannot edit the target here, so the line says that the target is at fault rather than the entry. It still blocks the submit: that row cannot be compared, and today it cannot be sent either, since the handler throws. If both texts of a row are unreadable, only the target is mentioned, which I accept, since the row stays blocked until the target is right anyway.

I deliberately leave the rules themselves alone. A value equal to its target passes, because the comparison remains strictly greater. A negative achieved value parses and passes as it does now. An entry with a stray space, such as " 5", is reported rather than trimmed, because the text that gets posted probably comes from the same list, and accepting a cleaned-up copy while sending the raw one would be misleading. An empty list of rows still goes straight to the send.

A null achieved value is not covered: isEmpty is called on it today and will be called on it afterwards, with the same failure. Whether the server or the adapter can ever leave one there still has to be checked, and it is a separate question from bad input typed by the user.

Besides naming the rows, the screen should move to the first of them, since on a long list "Row 14" may be far off the visible part. recycler.scrollToPosition with the zero-based index does that, while the text shows the index plus one, as people count. This assumes the adapter binds one list entry per position in order, which is probably the case but is worth confirming in CustomAdapter.

A dialog brings one obligation that a toast does not. If the view goes away while it is open, for instance on rotation, the window would outlive its activity and leak. So I add onDestroyView, which dismisses the dialog if there is one and clears the field. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

Tests should pin down a mix of good and bad rows with the dialog text naming exactly the bad ones, and that submitKRA is not called in that case. A row with "3.5" should produce the dialog, no toast and no exception. A row with "10" and "12" should still give the old toast wording and leave ach at 12, even when a good row follows it. Finally, rows with blank and equal values should be sent at once, with no dialog.

@@ -3,7 +3,8 @@
  * reads the stored user_id from the "Log In Details" preferences and fetches the rows.
  * getKRAmanagerTarget's success callback passes the result to getKraTarget, which either fills the
  * RecyclerView with a CustomAdapter or shows the empty message. A tap on the submit button checks
- * connectivity and validates every row in CustomAdapter's static list. sendKRAmanagerTarget then
+ * connectivity and validates every row in CustomAdapter's static list. If any row fails, a dialog
+ * names each failing row and nothing is sent. Otherwise sendKRAmanagerTarget
  * posts the data, and onKRARequestSubmit opens ManagerKraViewListForUser on success.
  */
 package com.lormetra.xconnect.lmpmbm.Fragments;
@@ -51,6 +52,9 @@
     FragmentTransaction fragmentTransaction;
     Fragment fragment;
     AlertDialog.Builder builder;
+    /**
+     * Dialog naming the rows that stopped the last submit; null until a submit has been stopped.
+     */
     AlertDialog alertDialog;
     StringBuilder sb;
     private AllAPIs allAPIs;
@@ -61,8 +65,9 @@
     SharedPreferences sharedPreferences;
     FragmentManager fragmentManager;
     /**
-     * Scratch values for the row being checked in the submit loop; after the loop they hold the
-     * last row checked.
+     * Scratch values for the row being checked before a submit. Afterwards they hold the first
+     * failing row, or the last row when all rows pass. target and ach keep their earlier values
+     * when the text of a row cannot be read as a whole number.
      */
     String strTarget,strAch;
     int target,ach;
@@ -103,6 +108,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view whose rows it describes.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onViewsClickFun() {
 
         kreBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,29 +125,11 @@
             @Override
             public void onClick(View view) {
                 if (CommonUtils.checkInternet(getContext())) {
-                    // Every row must pass before anything is sent. An empty achieved value counts
-                    // as 0, and the first row whose achieved value exceeds its target shows a
-                    // toast and returns. Example: target "10" with achieved "12" stops here, while
-                    // achieved "" gives 0 and passes.
-                    for (int i = 0; i < CustomAdapter.editModelArrayList.getMessage().size(); i++) {
-                        strTarget=CustomAdapter.editModelArrayList.getMessage().get(i).gettarget_name();
-                        strAch=CustomAdapter.editModelArrayList.getMessage().get(i).getkra_acheived();
-
-                        // Target text is parsed with Integer.valueOf, so it must be numeric text
-                        // or a NumberFormatException is thrown.
-                        target=Integer.valueOf(strTarget);
-                        if(strAch.isEmpty() || strAch.equals(""))
-                            ach=0;
-                        else
-                            ach=Integer.valueOf(strAch);
-                        if(ach>target)
-                        {
-                            Toast.makeText(getContext(),"Achieved Target should not be greater than Actual Target ",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
+                    // Every row must pass before anything is sent; checkRows tells the user which
+                    // rows do not.
+                    if (!checkRows()) {
+                        return;
                     }
-                    // Reached only when no row exceeded its target.
                     sendKRAmanagerTarget(getContext(),sharedPreferences.getString("user_id",""));
 
 
@@ -143,6 +140,74 @@
             }
         });
 
+    }
+
+    /**
+     * Checks every row in CustomAdapter's static list and returns true when all can be sent.
+     * Otherwise it names the failing rows in a dialog, scrolls to the first one and returns false.
+     * Example: target "10" with achieved "12" fails, while achieved "" gives 0 and passes.
+     */
+    private boolean checkRows() {
+        int firstProblemRow = -1;
+        boolean overTarget = false;
+        sb.setLength(0);
+        for (int i = 0; i < CustomAdapter.editModelArrayList.getMessage().size(); i++) {
+            String problem = readRow(i);
+            if (problem == null && ach > target) {
+                problem = "achieved " + ach + " is more than the target of " + target;
+                overTarget = true;
+            }
+            if (problem == null) {
+                continue;
+            }
+            if (firstProblemRow < 0) {
+                firstProblemRow = i;
+            } else {
+                sb.append("\n");
+            }
+            // The user counts rows from 1.
+            sb.append("Row ").append(i + 1).append(": ").append(problem);
+        }
+        if (firstProblemRow < 0) {
+            return true;
+        }
+
+        // Leaves the scratch values on the row that the list scrolls to.
+        readRow(firstProblemRow);
+        recycler.scrollToPosition(firstProblemRow);
+        if (overTarget) {
+            Toast.makeText(getContext(),"Achieved Target should not be greater than Actual Target ",Toast.LENGTH_LONG).show();
+        }
+        showRowProblems(sb.toString());
+        return false;
+    }
+
+    /**
+     * Reads one row into the scratch values. Returns null, or a description of the text that
+     * cannot be read as a whole number. An empty achieved value counts as 0.
+     */
+    private String readRow(int row) {
+        strTarget = CustomAdapter.editModelArrayList.getMessage().get(row).gettarget_name();
+        strAch = CustomAdapter.editModelArrayList.getMessage().get(row).getkra_acheived();
+        try {
+            target = Integer.valueOf(strTarget);
+        } catch (NumberFormatException e) {
+            return "the target \"" + strTarget + "\" cannot be read as a whole number";
+        }
+        try {
+            ach = strAch.isEmpty() ? 0 : Integer.valueOf(strAch);
+        } catch (NumberFormatException e) {
+            return "achieved \"" + strAch + "\" cannot be read as a whole number";
+        }
+        return null;
+    }
+
+    private void showRowProblems(String problems) {
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("KRA not submitted");
+        builder.setMessage(problems);
+        builder.setPositiveButton(android.R.string.ok, null);
+        alertDialog = builder.show();
     }
 
     public void getKRAmanagerTarget(Context context, String userId) {
